The expandable section can only be opened or shut by tapping its title. A screen that hosts it has no public way to ask whether the section is open or to open it itself, for example to reveal the part a user was sent to. Nor does it find out when the user toggles it, so it cannot close a neighbouring section or scroll the content into view. Let host code read the state, set it, and be told about each switch, whether a tap or the host caused it. Tapping must keep behaving as it does today.

All of the switching sits in onTitleContainerClicked. It reads mIsCollapsed on the collapsible container, works out the opposite value as newState and hands that to setCollapsed together with true. The click is the only trigger, and once setCollapsed returns the handler ends. Nothing outside the widget hears that anything happened.

A host in another package cannot work around this. The container field and the click handler are both package-private, so neither the flag nor the toggle is within its reach. Making them public would be the shortest route, but then every screen would depend on a flag with inverted sense and on the two-argument setCollapsed call, and a host calling the handler could only flip the state, never ask for a given one. I prefer a small public surface that speaks in terms of expanded.

That surface has three parts: isExpanded, setExpanded and one listener. The listener receives the section and the new state. Passing the section lets one listener serve several sections on a screen, which is what closing the neighbours needs. Passing the state matters because I don't know at what moment the container updates mIsCollapsed; if it does so only when a transition ends, a listener that called isExpanded straight away would read the old value. The argument carries the requested state, so it is right in both cases.

To make taps and host calls report alike, both have to go through one method. I put setCollapsed and the notification in a private applyCollapsed, and the handler calls it with newState where it used to call the container directly. The alternative, notifying separately in the handler and in setExpanded, would leave two copies that could drift apart. The second argument to setCollapsed stays true for both routes. It probably asks for an animated transition, but I don't want to expose a parameter whose meaning I am only inferring, and matching the tap is a sensible default for the host.

Take an open section, with mIsCollapsed false. A tap today makes newState true and calls setCollapsed(true, true), and that is all. With the new lines the same tap makes the same setCollapsed(true, true) call, and then a registered listener gets onExpandedChanged with expanded false. With no listener registered the null check skips the notification, so a screen that never uses the new methods gets the same container call as before.

Now take a collapsed section, with mIsCollapsed true, that the host wants open. Today there is no public call for that. Under the new lines setExpanded(true) compares true with isExpanded(), which is false, and goes on to setCollapsed(false, true), then reports expanded true. Calling setExpanded(true) again once the flag reads false returns early: the container is not asked again and the listener stays silent. That early return also keeps mutual updates from looping, as when one section's listener shuts another that is already shut.

There are limits I accept. isExpanded and setExpanded read the container, so they fail if called before the views are bound; the comment on setExpanded says so instead of swallowing the call, since a silently lost request would be harder to trace. Code in the same package that calls setCollapsed on the container directly would bypass the listener, which is why the class comment promises only switches made through this class. If the flag does lag behind a running transition, a repeated setExpanded in that window would pass the comparison again and notify twice, so the container's timing still has to be checked.

The binder casts its target to ExpandableSectionWidget, and that cast is unaffected: the class name, the bound container field and the handler's signature all stay. The arithmetic checks in the handler have nothing to do with this and I leave them alone. Two comments would become false, though: the class comment, which says the handler itself asks the container, and the one in the handler, which says the value goes to setCollapsed with true. Both need rewording.

Tests should pin the tap first: from each starting state, one setCollapsed call with the opposite value and true, followed by one notification carrying the matching expanded value. Then setExpanded in both directions, setExpanded to the state already held with no container call and no notification, and a tap after the listener has been set back to null.

@@ -1,9 +1,10 @@
 /*
  * Toggles an expandable section open and shut. Butter Knife fills the four annotated view fields
  * and sends clicks on the title container to onTitleContainerClicked. That handler reads the
- * collapsible container's mIsCollapsed flag and asks the container to switch to the opposite
- * state. The static guard fields and constant getters only feed the arithmetic checks inside that
- * handler.
+ * collapsible container's mIsCollapsed flag and switches the section to the opposite state. Host
+ * code can read and set the same state through isExpanded and setExpanded, and a listener hears of
+ * every switch made through this class, by click or by call. The static guard fields and constant
+ * getters only feed the arithmetic checks inside the click handler.
  */
 package com.melbevan.oa.ui;
 
@@ -17,6 +18,17 @@
 import com.melbevan.fordpasscn.R;
 
 public class ExpandableSectionWidget extends LinearLayout {
+
+    /** Hears of each switch between open and shut, whether a click or host code caused it. */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called right after the container has been asked to switch.
+         *
+         * @param section the section that switches
+         * @param expanded true if the section opens, false if it shuts
+         */
+        void onExpandedChanged(ExpandableSectionWidget section, boolean expanded);
+    }
 
     // Guard state for the opaque checks below; it never affects the widget.
     public static int guardTarget;
@@ -41,11 +53,34 @@
     @BindView(R.id.view_expandable_section_widget_content_container)
     CollapsibleContainer mCollapsibleContainer;
 
+    private OnExpandedChangeListener mExpandedChangeListener;
+
+    /** Sets the listener, replacing the one set before. Null removes it. */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mExpandedChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return !mCollapsibleContainer.mIsCollapsed;
+    }
+
+    /**
+     * Opens or shuts the section the way a title click does. If the section is already in the
+     * wanted state, nothing happens and the listener is not called. Call this only once the views
+     * are bound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        applyCollapsed(!expanded);
+    }
+
     @OnClick(R.id.view_expandable_section_widget_title_container)
     void onTitleContainerClicked() {
         final boolean newState;
         // If the section is expanded, newState becomes true; if it is collapsed, newState becomes
-        // false. The value is passed to setCollapsed together with true.
+        // false. The value is passed to applyCollapsed, which also tells the listener.
         if (!mCollapsibleContainer.mIsCollapsed) {
             // With seed 8 and step 1 the product is 8*9=72, which is even, so case 0 runs. x*(x+s)
             // is even for any odd s.
@@ -68,7 +103,15 @@
         } else {
             newState = false;
         }
-        mCollapsibleContainer.setCollapsed(newState, true);
+        applyCollapsed(newState);
+    }
+
+    // Clicks and setExpanded both end here, so the listener hears of either.
+    private void applyCollapsed(boolean collapsed) {
+        mCollapsibleContainer.setCollapsed(collapsed, true);
+        if (mExpandedChangeListener != null) {
+            mExpandedChangeListener.onExpandedChanged(this, !collapsed);
+        }
     }
 
     protected ExpandableSectionWidget() {
